The model tests show that clearing a taxon's parent leaves it stale in the old parent's children, but nothing checks that updateParenthood repairs such a link. The operation test also checks only one level below a parameter's taxon. Both repairs should be pinned down.

The first test records a known one-sided link: after adopted.setParent(null), adopted reports no parent while the old parent's set still counts 2. The file's header says it covers how the recursive repairs reach every depth. Yet both repair tests start from taxa that never had a parent set. They never start from the stale state that setParent(null) leaves behind. For the client this is the case that matters, because a retrieved tree may hold children whose parent field no longer matches the set they sit in.

I add a focused case. A child is linked with addChild and then cleared with setParent(null), and assertNull confirms the stale state. Then parent.updateParenthood() runs and the child must report parent again. updateParenthood walks the children set and sets each child's parent, as the root, child and grandchild test already relies on. So the cleared child, still in the set, gets its parent back. I leave out a size check on the children set after the repair. How setParent interacts with the set's hashing is not something these tests establish, and the point here is the parent link.

In the operation test, the typed parameter's taxon has only one child, so a non-recursive operation.updateTypeTaxonParenthood would pass as well. I hang a grandchild under child through getChildren, which sets no parent, and assert that it ends up pointing at child. The operation probably delegates to each taxon's updateParenthood, so the repair should reach the grandchild too. The existing comment about the two skipped parameters stays true. I add a separate comment saying the typed parameter's taxon is repaired at every depth.

Under the present tests, a stale child only shows getParent() as null and nothing more is checked. With the new case, the same child shows parent once updateParenthood has run. Through the operation, grandchild.getParent() is at present never checked. Now it must be child. The existing assertions, including taxon as child's parent and the two skipped parameters, remain.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void updateParenthoodRepairsAClearedParent() {
+        TypeTaxon parent = new TypeTaxon();
+        TypeTaxon child = new TypeTaxon();
+        parent.addChild(child);
+        // setParent(null) leaves the child in the parent's set. updateParenthood walks that set
+        // and points the child back at the parent.
+        child.setParent(null);
+        assertNull(child.getParent());
+        parent.updateParenthood();
+        assertSame(parent, child.getParent());
+    }
+
+    @Test
     public void setChildrenKeepsTheSetAndSetsEachParent() {
         TypeTaxon parent = new TypeTaxon();
         Set<TypeTaxon> children = new HashSet<TypeTaxon>();
@@ -82,11 +95,15 @@
         TypeTaxon taxon = new TypeTaxon();
         TypeTaxon child = new TypeTaxon();
         taxon.getChildren().add(child);
+        // The typed parameter's taxon is repaired at every depth, down to the grandchild.
+        TypeTaxon grandchild = new TypeTaxon();
+        child.getChildren().add(grandchild);
         dataType.setTaxon(taxon);
         typed.setDataType(dataType);
         operation.getParameters().add(typed);
 
         operation.updateTypeTaxonParenthood();
         assertSame(taxon, child.getParent());
+        assertSame(child, grandchild.getParent());
     }
 }
